The wireless import test accepts an upload as soon as a file of the right name is in the Rime folder, so an empty, cut-off or garbled file passes too. It also never asks the server what it lists once files have changed. Make the test fail when uploaded content does not arrive intact, or when the listing does not match after an upload and a delete.

The upload step sends new.schema.yaml as multipart form data, looks for "success":true in the reply, and then asks only whether the file isFile. That last question is about the name, not the content. A multipart parser has to cut the payload out from between part headers and a boundary, and the usual mistakes there (losing the end, keeping the line break before the boundary, decoding bytes with the wrong charset) all leave a regular file behind. The present assertion cannot tell any of them from a correct upload.

Take a server that creates the file and writes nothing into it. Under the present lines isFile is true and the step passes; with the content compared, the expected schema text meets an empty string and the test fails. Or take one that keeps the CRLF in front of the boundary: today's one-line body "schema: {schema_id: new}" is stored with two extra characters and nobody notices, whereas an exact comparison of the text rejects it.

The payload itself should be able to show such damage, so I make it a small multi-line schema with a Chinese name and a closing newline. The newline exposes trimming, and the name exposes a wrong charset, which plain ASCII would hide. The string overload of toRequestBody encodes as UTF-8 when no media type is given, and readText decodes as UTF-8, so an intact transfer compares equal. I also assert that the file is absent before the request, so its presence afterwards can only come from the upload. I keep the isFile check, since it gives a clearer failure when nothing is written at all.

Reading the disk alone would still miss a server whose listing is out of step with the folder, for example one that builds it once and reuses it. So after the upload I fetch /api/files again and expect both rime/new.schema.yaml and rime/old.txt, then download the new file through /api/file and expect status 200 with the same text. That download probably relies on the server declaring either no charset or UTF-8 for a yaml file, because the client decodes by the response header; this still has to be checked by running the test.

The delete step has a similar gap. It shows that old.txt is gone and that repeating the request gives 404, but a delete that took the whole folder with it would satisfy both. At the end I therefore fetch the listing once more, expect rime/old.txt to be missing and rime/new.schema.yaml to remain, and compare the uploaded content again. Doing this after the repeated request covers both deletes at once. Everything stays in the one test, because the steps build on each other's files and the server is already running.

@@ -49,18 +49,38 @@
             assertEquals(404, call("/api/file?path=../../../etc/hostname").first)
 
             // The upload goes in the form field "files", and a schema file lands in the Rime
-            // folder.
+            // folder. The several lines, the non-ASCII name and the closing newline show whether
+            // the content arrives intact.
+            val schema = """
+                schema:
+                  schema_id: new
+                  name: 新方案
+            """.trimIndent() + "\n"
+            val uploaded = File(SchemaManager.getRimeDir(app), "new.schema.yaml")
+            assertFalse(uploaded.exists())
             val upload = MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("files", "new.schema.yaml", "schema: {schema_id: new}".toRequestBody())
+                .addFormDataPart("files", uploaded.name, schema.toRequestBody())
                 .build()
             assertTrue(call("/api/upload", upload).second.contains("\"success\":true"))
-            assertTrue(File(SchemaManager.getRimeDir(app), "new.schema.yaml").isFile)
+            assertTrue(uploaded.isFile)
+            assertEquals(schema, uploaded.readText())
+            // The new file joins the listing next to the old one and downloads unchanged.
+            val afterUpload = call("/api/files").second
+            assertTrue(afterUpload.contains("\"path\":\"rime/new.schema.yaml\""))
+            assertTrue(afterUpload.contains("\"path\":\"rime/old.txt\""))
+            assertEquals(200 to schema, call("/api/file?path=rime/new.schema.yaml"))
 
             val delete = """{"path":"rime/old.txt"}""".toRequestBody("application/json".toMediaType())
             assertEquals(200 to """{"success":true}""", call("/api/delete", delete))
             assertFalse(old.exists())
             // The file is already deleted, so the same request now gets 404.
             assertEquals(404, call("/api/delete", delete).first)
+            // Only the file named in the request is gone. The uploaded one is still listed and
+            // keeps its content.
+            val afterDelete = call("/api/files").second
+            assertFalse(afterDelete.contains("\"path\":\"rime/old.txt\""))
+            assertTrue(afterDelete.contains("\"path\":\"rime/new.schema.yaml\""))
+            assertEquals(schema, uploaded.readText())
         } finally {
             // In `finally`, so the server stops even when an assertion fails.
             helper.stop()
